The normalize step only accepts a target range that starts at zero or above. Scaling into a range such as -1 to 1 is ordinary, yet validation always reports it as an error. Let code that sets up the step choose the lowest value the range may use. It should stay at zero unless set, so existing setups are judged and reported exactly as now. The range error should state the limit in force. Copying or restoring the options must carry the choice along, and resetting them to defaults must keep it, like the case count.

The target range is held as two floats, minValue and maxValue, and validate judges them with three independent checks. The first rejects a minValue below 0, the second rejects a maxValue below 0, and the third rejects a minimum that is not strictly smaller than the maximum. The zero in the first two checks is a literal, so nothing a caller sets on the options can move it. That is the whole cause of the gap: the class can store -1 and 1 perfectly well, but it can never call them valid.

The same literal appears a second time, as text. Each of the three failures builds its message tokens with the string "0" as the lower end and maxValue as the upper end. If I only relaxed the comparisons, a caller who permits -1 and then enters a reversed range would still be told that the range begins at 0. The check and the wording have to take the limit from the same place, otherwise the message contradicts the rule it explains.

I considered a simple on/off flag that permits negative values. It would be enough for the comparisons, but it leaves no sensible lower number to put into the message, because the permitted range would then have no lower end. A float called lowerLimit, with 0 as its starting value, answers both needs: it is what the bounds are compared with and it is what the message shows. It also lets a caller allow -1 without allowing -1000. Dropping the two zero checks outright is no option either, since every existing user of the step would silently lose them.

The value has to travel with the rest of the settings. The normalize panel takes a copy of its options through the copy constructor, validates the live object and can put the saved copy back through restoreSettings. If either route left the limit out, an options object could come back with a range of -1 to 1 and a limit of 0, and would then fail its own validation. So the copy constructor hands the limit to the private init along with the other six values, and restoreSettings sets it after the maximum.

The public init(type) needs a decision of its own. It turns both schemes on and sets the range to 0..1, but it keeps caseCount. I treat the limit like caseCount and keep it. It is a rule laid down by the code that prepares the step, not a choice made by whoever types the range, and the panel calls this same method with the activity type of its saved copy. If the limit fell back to 0 there, entering -1 would be accepted before that call and refused after it, with no visible reason. For any limit of 0 or below, the 0..1 defaults remain valid.

With the limit taking part, the three message-building blocks would stay identical to one another, and each would need the same new token. I would rather have one private helper that adds a range error, so the limit is put into the text in a single spot. The helper still looks up the message and label for each failure, and validate calls it once per failed check, so the number and order of the entries do not change. It declares throws Exception just as validate does, which keeps it safe whatever the resource lookups declare.

One detail of the text needs care. Concatenating a float of zero gives "0.0", while the message today receives "0". Since the default case must read exactly as before, the helper uses "0" when the limit equals zero and the plain float text otherwise. The upper token remains maxValue followed by an empty string, and the label stays NORMALIZE_SCHEME_MIN_VALUE for all three checks, including the one on the maximum. That label is arguably odd there, but changing it is a different matter.

Take a minimum of -1 and a maximum of 1. Under the present lines the first check fires, because -1 is below 0, and the list gains one entry whose tokens end in "0" and "1.0". The other two checks pass. With the limit set to -1, the first comparison becomes -1 < -1, which is false, the maximum is above the limit, and the bounds increase, so nothing is added. With the limit untouched, the same input gives the same single entry with the same tokens as today.

Now take -1 and -2. Today this fails all three checks, and it still does so with the default limit. With a limit of -1, the minimum sits exactly on the limit and is accepted, while the maximum is below it and the order is wrong, so there are two entries, each naming "-1.0" and "-2.0". The limit is therefore inclusive for the bounds, just as 0 is at present, and the strict ordering rule does not depend on it. Equal bounds such as 1 and 1 remain an error under any limit.

A positive limit is possible too, and I see no reason to forbid it in the setter, since the other setters shown next to it simply store what they receive. Its consequence is that the 0..1 range from init(type) then fails validation until the caller supplies a range that fits. That follows from what the limit means, but it can surprise someone, so the comment on the setter should mention it.

Two things beyond this class still have to be checked before anyone relies on a negative limit in practice. The number fields behind the panel may have a restriction of their own, and the wizard that reads the options has to pass a negative minimum through to the transformation. Neither matters while the limit stays at 0. If step options are ever written out as serialized objects, the additional field also deserves a look for compatibility with saved ones.

A test should pin the default first: -1 and -2 give three entries, 0 and 1 give none, 1 and 1 give one, and the lower token reads "0". Then, with a limit of -1, it should confirm that -1 to 1 passes, that -2 to 1 gives one entry naming "-1.0", and that -1 and -2 give two. Finally it should set a limit, go through the copy constructor, restoreSettings and init(type) in turn, and find the same limit after each.

@@ -1,8 +1,9 @@
 /*
- * Holds the normalize step's settings: the activity type, a case count, two scheme flags and a
- * min/max target range. Instances start empty, init(type) fills in defaults, and the copy
- * constructor and restoreSettings copy all six values from another instance. validate adds range
- * errors to a caller-supplied list and does not throw on invalid values.
+ * Holds the normalize step's settings: the activity type, a case count, two scheme flags, a
+ * min/max target range and the lowest value that range may use. Instances start empty, init(type)
+ * fills in defaults, and the copy constructor and restoreSettings copy all seven values from
+ * another instance. validate adds range errors to a caller-supplied list and does not throw on
+ * invalid values.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -21,30 +22,34 @@
   private boolean isLinScaleScheme=false;
   private float minValue=0;
   private float maxValue=0;
+  // Lowest value either bound of the target range may have.
+  private float lowerLimit=0;
 
   public NormalizeStepOptions()
   {
   }
 
   /**
-   * Copies all six fields through the private init, so the copy does not depend on the setters.
+   * Copies all seven fields through the private init, so the copy does not depend on the setters.
    */
   public NormalizeStepOptions(NormalizeStepOptions options)
   {
     this.init(options.getActivityType(), options.getCaseCount(), options.isMinMaxScheme()
-              , options.isLinScaleScheme(), options.getMinValue(), options.getMaxValue());
+              , options.isLinScaleScheme(), options.getMinValue(), options.getMaxValue()
+              , options.getLowerLimit());
   }
 
   /**
-   * Keeps the current caseCount, turns both schemes on and sets the range to 0..1. Calling it on a
-   * new instance therefore gives caseCount 0, both flags true, min 0 and max 1.
+   * Keeps the current caseCount and lowerLimit, turns both schemes on and sets the range to 0..1.
+   * Calling it on a new instance therefore gives caseCount 0, lowerLimit 0, both flags true, min 0
+   * and max 1.
    */
   public void init(ActivityType type)
   {
-    this.init(type, caseCount, true, true, 0, 1);
+    this.init(type, caseCount, true, true, 0, 1, lowerLimit);
   }
 
-  private void init(ActivityType at, int caseCount, boolean isMinMaxScheme, boolean isLinScaleScheme, float minValue, float maxValue)
+  private void init(ActivityType at, int caseCount, boolean isMinMaxScheme, boolean isLinScaleScheme, float minValue, float maxValue, float lowerLimit)
   {
     this.at = at;
     this.caseCount = caseCount;
@@ -52,6 +57,7 @@
     this.isLinScaleScheme = isLinScaleScheme;
     this.minValue = minValue;
     this.maxValue = maxValue;
+    this.lowerLimit = lowerLimit;
   }
 
   /**
@@ -66,6 +72,7 @@
     this.setLinScaleScheme(options.isLinScaleScheme());
     this.setMinValue(options.getMinValue());
     this.setMaxValue(options.getMaxValue());
+    this.setLowerLimit(options.getLowerLimit());
     
   }
   
@@ -110,6 +117,20 @@
   }
   
 
+  /**
+   * Sets the lowest value validate accepts for either bound of the range. It is 0 unless set; -1,
+   * for example, admits the range -1..1. A limit above 0 makes the default range 0..1 invalid.
+   */
+  public void setLowerLimit(float lowerLimit)
+  {
+    this.lowerLimit = lowerLimit;
+  }
+
+  public float getLowerLimit()
+  {
+    return this.lowerLimit;
+  }
+
   public void setMinValue(float minValue)
   {
     this.minValue = minValue;
@@ -131,42 +152,42 @@
   }
 
   /**
-   * Adds a RANGE_VALIDATION entry for each failed check, so one call can add up to three. For
-   * example, min -1 and max -2 fails all three checks, while min 0 and max 1 adds nothing. The
-   * range check rejects equal bounds, since min 1 and max 1 also fails.
+   * Adds a RANGE_VALIDATION entry for each failed check, so one call can add up to three. With the
+   * default lower limit of 0, min -1 and max -2 fails all three checks, while min 0 and max 1 adds
+   * nothing. The range check rejects equal bounds, since min 1 and max 1 also fails.
    */
   public void validate(Vector vResult) throws Exception
   {
-    if(minValue < 0)
+    if(minValue < lowerLimit)
      {
-       String message = ResourceUtilities.getstateExceptionMessage("RANGE_VALIDATION");
-       String[] messageTokens = new String[] {ResourceUtilities.getUILabel("NORMALIZE_SCHEME_MIN_VALUE"), "0", maxValue+""};
-       
-       vResult.add(new StateValidation(SampleSettingsStateError.RANGE_VALIDATION, 
-                                       message, 
-                                       messageTokens));
+       addRangeError(vResult);
      }
 
-    if(maxValue < 0)
+    if(maxValue < lowerLimit)
      {
-       String message = ResourceUtilities.getstateExceptionMessage("RANGE_VALIDATION");
-       String[] messageTokens = new String[] {ResourceUtilities.getUILabel("NORMALIZE_SCHEME_MIN_VALUE"), "0", maxValue+""};
-       
-       vResult.add(new StateValidation(SampleSettingsStateError.RANGE_VALIDATION, 
-                                       message, 
-                                       messageTokens));
+       addRangeError(vResult);
      }
 
     // The bounds must be strictly increasing; min equal to max counts as an error.
     if(minValue >= maxValue)
      {
-       String message = ResourceUtilities.getstateExceptionMessage("RANGE_VALIDATION");
-       String[] messageTokens = new String[] {ResourceUtilities.getUILabel("NORMALIZE_SCHEME_MIN_VALUE"), "0", maxValue+""};
-       
-       vResult.add(new StateValidation(SampleSettingsStateError.RANGE_VALIDATION, 
-                                       message, 
-                                       messageTokens));
+       addRangeError(vResult);
      }
+  }
+
+  /**
+   * Adds one RANGE_VALIDATION entry that names the lower limit in force and the current maximum.
+   */
+  private void addRangeError(Vector vResult) throws Exception
+  {
+    // A zero limit reads "0" in the message, not "0.0".
+    String limitText = (lowerLimit == 0) ? "0" : lowerLimit+"";
+    String message = ResourceUtilities.getstateExceptionMessage("RANGE_VALIDATION");
+    String[] messageTokens = new String[] {ResourceUtilities.getUILabel("NORMALIZE_SCHEME_MIN_VALUE"), limitText, maxValue+""};
+
+    vResult.add(new StateValidation(SampleSettingsStateError.RANGE_VALIDATION,
+                                    message,
+                                    messageTokens));
   }
 
 
